When a playback history call fails at an awkward moment, what it borrowed is never given back. If the database cannot open a transaction, or the commit itself fails, clearing history or deleting a story's or chapter's history leaves the reusable statement checked out. Looking up a history row has the same gap when the lookup is refused or the query fails to run. The comments already promise a hand-back on every path. Make that true for all four calls, so one failure does not degrade later ones. Results, the order of work and the exceptions callers see must stay as they are.

The three statement-based writes, clearHistory, deleteChapterHistory and deleteHistory, share one shape. Each acquires a statement, opens a transaction, and only then enters a try whose finally ends the transaction and releases the statement. The hand-back is therefore protected from the moment the try begins, not from the moment the statement is taken. Anything that throws in between skips the release completely.

The call in between that matters most is beginTransaction(). Opening a write transaction can fail in ordinary operation, for instance when another connection holds the database lock for longer than the driver is willing to wait. In the two deletes the bindLong calls also sit in that gap. They are unlikely to throw with valid positions, but there is no reason for them to be outside the protection.

There is a second hole at the other end. The finally blocks call endTransaction() first and release(statement) on the next line. Once setTransactionSuccessful() has been called, endTransaction() is where the commit takes place, and a commit can throw, a full disk being the obvious example. When it does, the line after it never runs, and the statement stays checked out although execution was inside the try all along.

The consequence is quiet, not dramatic. The statement fields are probably built on Room's shared statement class, which gives out its one compiled statement while it is free and compiles a fresh one for each caller while it is marked as taken. A lost release would then leave the mark set, so every later call would pay for a new compilation and leave another statement behind. The database class creates this DAO with itself as the argument and keeps it in a property, so the state would most likely last as long as the database object does.

findHistory has the same weakness with a different resource. It acquires a RoomSQLiteQuery, binds it, calls assertNotSuspendingTransaction() and runs DBUtil.query, all before its try. If the assertion fires or the query cannot be executed, query.release() is never reached and the object does not return to Room's pool. The comment in its finally says the query is released on every path, which holds only for paths that got as far as having a cursor.

For the writes I want two nested scopes, because two things are being held and they begin at different times. The outer try starts immediately after acquire() and its finally does nothing but release. The inner try starts immediately after beginTransaction() and its finally does nothing but endTransaction(). Each cleanup then runs exactly when its own resource was obtained, and a failure in the inner one cannot cancel the outer one.

Simply moving beginTransaction() into the existing try would be shorter, but it would be wrong. The finally would then call endTransaction() for a transaction that never opened, and the complaint about that could replace the original exception. Swapping the two cleanup calls so that release comes first is no better: the statement would become available to another thread while this transaction is still open, and the comments deliberately place the hand-back after endTransaction(). Nesting keeps that order.

In findHistory I prefer a single outer try with queryCursor starting as null and assigned inside it. The binding, the assertion and the query call move inside in their present order, and the column lookups after them can stay where they are. The finally closes the cursor only if there is one, and a small inner try/finally makes sure query.release() still runs if close() throws. Calling the assertion before acquiring the query would cover one failure, but not a failing DBUtil.query, so it is not enough alone.

Take deleteChapterHistory(5, 2) while the database is locked. At present the statement is acquired, 5 and 2 are bound, beginTransaction() throws, the try is never entered and release is never called. With the nested form the same exception leaves beginTransaction(), the inner finally does not apply because its try was not reached, the outer finally releases the statement, and the caller receives the very same exception. If instead the commit fails, endTransaction() throws from the inner finally and the outer one still releases.

Take findHistory(5, 2) called where a blocking query is not allowed. Today the query object is acquired and bound with 5 and 2, the assertion throws, and the object is lost to the pool. Afterwards the assertion throws from inside the try, queryCursor is still null so nothing is closed, the query is released, and the assertion's exception travels on unchanged. A normal lookup still closes the cursor first and releases the query second, and still returns the row or null.

On the success paths nothing a caller can observe should differ. The writes still bind, begin, execute, mark successful, end and release in that sequence, and clearHistory still returns kotlin.Unit.INSTANCE from inside the transaction block, with both finally blocks running before the value gets out. If the statement itself throws, setTransactionSuccessful() is still skipped, so endTransaction() still rolls back. No signature or SQL text is involved.

Some comments need to move with the code. The one in clearHistory speaks only of the update throwing, so it should also cover opening and ending the transaction. The one in findHistory should explain why the cursor may be absent. The remark in deleteHistory that the statement is handed back on every path becomes accurate without rewording. The class description can state the guarantee once, since it already describes the acquire, bind, run and release cycle.

Tests should pin the failure paths, as the happy path cannot reveal this. With a database double whose beginTransaction() throws, each of the three writes should rethrow that exception, release its statement exactly once and never call endTransaction(). With endTransaction() throwing, the release should still happen, and after it. For clearHistory the callable runs through CoroutinesRoom.execute, so that case needs a coroutine test or a direct way to run the callable.

For findHistory, one test should make the assertion fail and another should make the query fail, each checking that the original exception arrives and the query goes back to the pool. A third can have a cursor whose close() throws and check that the release still occurs. Checking pool state probably means relying on Room's internals, so a wrapper or spy may be the more stable choice; that still has to be decided when the tests are written.

@@ -3,7 +3,8 @@
  * is suspending and runs through Room's coroutine transaction path. findHistory, saveHistory and
  * the two deletes run synchronously on the calling thread, and each write opens its own
  * transaction. The insert adapter and the three shared statements are built once against __db. For
- * each call a statement is acquired, bound, run and then released so it can be reused.
+ * each call a statement is acquired, bound, run and then released so it can be reused. The release
+ * also happens when binding, opening the transaction or committing it throws.
  */
 package app.local.dao;
 
@@ -40,16 +41,19 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                // The statement from acquire() goes back through release() in finally, after endTransaction(), even if the update
-                // throws.
+                // The statement from acquire() goes back through release() in the outer finally, after endTransaction(),
+                // even if beginTransaction(), the update or endTransaction() throws.
                 androidx.sqlite.db.SupportSQLiteStatement statement = PlayingHistoryDaoImpl.this.clearStatement.acquire();
-                PlayingHistoryDaoImpl.this.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    PlayingHistoryDaoImpl.this.__db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    PlayingHistoryDaoImpl.this.__db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        PlayingHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        PlayingHistoryDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    PlayingHistoryDaoImpl.this.__db.endTransaction();
                     PlayingHistoryDaoImpl.this.clearStatement.release(statement);
                 }
             }
@@ -62,12 +66,13 @@
         // LIMIT 1 caps the cursor at one row. When no row matches the story and chapter,
         // moveToFirst fails and the method returns null.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from playinghistorydto where storyId = ? and chapterId = ? LIMIT 1", 2);
-        query.bindLong(1, (long) storyId);
-        query.bindLong(2, (long) chapterId);
-        // Fails fast when this blocking query is called inside a suspending Room transaction.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor queryCursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        Cursor queryCursor = null;
         try {
+            query.bindLong(1, (long) storyId);
+            query.bindLong(2, (long) chapterId);
+            // Fails fast when this blocking query is called inside a suspending Room transaction.
+            this.__db.assertNotSuspendingTransaction();
+            queryCursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
             int storyIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "storyId");
             int chapterIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "chapterId");
             int chapterIndexIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "chapterIndex");
@@ -85,10 +90,15 @@
                 playingHistoryDto = null;
             }
         } finally {
-            // The cursor is closed and the query released on every path, including when a column
-            // lookup throws.
-            queryCursor.close();
-            query.release();
+            // The query is released on every path, including when a column lookup throws. If the
+            // transaction check or the query itself throws, there is no cursor to close yet.
+            try {
+                if (queryCursor != null) {
+                    queryCursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return playingHistoryDto;
     }
@@ -113,18 +123,22 @@
     public void deleteChapterHistory(int storyId, int chapterId) {
         this.__db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByStoryChapter.acquire();
-        // storyId fills ?1 and chapterId fills ?2, matching the WHERE clause, so
-        // deleteChapterHistory(5, 2) removes only chapter 2 of story 5.
-        statement.bindLong(1, (long) storyId);
-        statement.bindLong(2, (long) chapterId);
-        this.__db.beginTransaction();
         try {
-            // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the change back.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // storyId fills ?1 and chapterId fills ?2, matching the WHERE clause, so
+            // deleteChapterHistory(5, 2) removes only chapter 2 of story 5.
+            statement.bindLong(1, (long) storyId);
+            statement.bindLong(2, (long) chapterId);
+            this.__db.beginTransaction();
+            try {
+                // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
+                // the change back.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
+            // Runs even if the transaction could not be opened or committed.
             this.__preparedStmtOfDeleteByStoryChapter.release(statement);
         }
     }
@@ -133,15 +147,18 @@
     public void deleteHistory(int storyId) {
         this.__db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByStory.acquire();
-        // Unlike deleteChapterHistory, this removes the history rows for every chapter of the
-        // story. Zero matching rows is not an error.
-        statement.bindLong(1, (long) storyId);
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // Unlike deleteChapterHistory, this removes the history rows for every chapter of the
+            // story. Zero matching rows is not an error.
+            statement.bindLong(1, (long) storyId);
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             // Handed back on every path, after endTransaction().
             this.__preparedStmtOfDeleteByStory.release(statement);
         }
